The base station id sent with each signal-strength update can belong to a neighbouring cell, not the cell the phone is actually on. The cell list from the telephony manager includes neighbours, and today the first LTE entry wins whether or not it is the serving cell. For example, a phone camped on GSM with a neighbouring LTE cell in range reports the LTE cell's id. Cells the device is registered on should decide the id. Every listed cell should be used only when no registered LTE, CDMA or GSM cell gives one, so devices that never flag a serving cell still get an id.

On every signal-strength callback the listener calls getAllCellInfo, makes a fresh BsBean and walks the whole list once. The first CellInfoLte sets the id and ends the loop. A CellInfoCdma or CellInfoGsm overwrites the id each time one appears before that, and a CDMA cell also sets r. WCDMA cells only update the eci field. Nothing in the loop checks CellInfo.isRegistered, so it treats neighbour entries exactly like serving entries.

That is the cause of the wrong ids. The radio reports neighbouring cells alongside the serving one, and their order in the list is not something the code controls. Say a phone is registered on GSM cell 100 and the list is [GSM cid 100 registered, LTE ci 5000 not registered]. Today the GSM branch sets "100" and then the LTE branch replaces it with "5000" and breaks, so the callback receives "5000". Say instead the list is [LTE ci 5000 not registered, LTE ci 6000 registered]. The loop stops at the first entry and reports "5000", although the phone is on 6000. A locating SDK that matches ids against a cell database is then placed at the wrong cell.

The fix I want reads the registered cells first, using the same order rules as today, and falls back to all cells only when that first pass sets no id. In the first example the registered pass sees only GSM 100 and reports "100". In the second it skips 5000, reaches 6000 and reports "6000". If a device marks no entry as registered, or registers only on WCDMA, the first pass sets no id. The fallback pass then reads the whole list with the old rules, so those devices behave exactly as they do now.

The code suggests a simpler option: add a continue for unregistered cells inside the existing loop. I reject it because some modems and emulated environments report isRegistered as false for everything. Those devices would then always get a bean with BsBean's defaults and lose an id they get today. Another option is to sort the list so registered cells come first and keep a single pass. But then a neighbouring LTE cell would still beat a registered GSM cell, because LTE ends the loop wherever it appears. Two passes keep the LTE, CDMA and GSM preference within each group, and the groups cannot mix.

To avoid writing the loop twice, I move the loop body into a private method of the listener. It takes the list and a registered-only flag and returns whether an LTE, CDMA or GSM cell set the id. The LTE branch returns true right away, which matches the old break. The CDMA and GSM branches mark the id as found, and WCDMA still updates only the eci field. The Log.i call in the LTE branch stays. The null-list case is unchanged: iterating a null list throws inside the method, the exception reaches the existing catch, and no callback is made. I update the comment there to say so.

Before the fallback pass I replace bsBean with another fresh bean, so that nothing half-set in the registered pass can carry over. In practice the first pass only returns false when no CDMA or GSM branch ran, so r is untouched anyway. The reset just makes that guarantee explicit. The comment at the callback about a bean with only defaults still holds: if neither pass finds an LTE, CDMA or GSM cell, the fresh bean goes out as is. The order-dependence comment with the GSM/LTE and GSM/CDMA examples moves to the new method, because that is where the rule now lives. Within a pass it remains true, including the point that an r set by an earlier CDMA cell survives a later LTE id. The class header also says the id comes from the first LTE cell, so it needs rewording to describe the serving-first rule.

Callers see no change in signature. startLTEProvider, stopLTEProvider, OnDataCallback and getNetworkState stay as they are. The only visible differences are which id arrives in onData, and whether r is set, when the list holds unregistered cells ahead of or alongside the serving one. isRegistered and getAllCellInfo both come from the same API level, so the new call adds no new requirement.

A test should feed a shadowed cell list of [GSM 100 registered, LTE 5000 unregistered] and expect "100". A second case, [LTE 5000 unregistered, LTE 6000 registered], should give "6000". A third list with every cell unregistered should give the same id the old single pass produced, so the fallback is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Listens through TelephonyManager for signal strength and cell info changes. On each
  * signal-strength update, it reads the full cell list into a new BsBean and passes it to
- * OnDataCallback. The bean's id comes from the first LTE cell, or else from the last CDMA or GSM
- * cell listed, and only a CDMA cell sets r. startLTEProvider looks up the manager lazily and
+ * OnDataCallback. Cells the device is registered on are read first: the bean's id comes from the
+ * first such LTE cell, or else from the last such CDMA or GSM cell. Only when none of those gives an
+ * id are all listed cells, neighbours included, read by the same rule. Only a CDMA cell sets r.
+ * startLTEProvider looks up the manager lazily and
  * registers a single listener, and stopLTEProvider unregisters it. A separate static method sorts
  * the active connection into Wi-Fi, 2G, 3G, 4G, other mobile, or none.
  */
@@ -154,43 +156,17 @@
                     int tmpId = info.getNetworkType();
                 }
 
-                // If this returns null, the loop below throws, and the catch returns without a
+                // If this returns null, readCells throws, and the catch returns without a
                 // callback.
                 List<CellInfo> cellInfoList = tm.getAllCellInfo();
                 // Each pass fills a new bean, so no cell from an earlier callback is handed on.
                 bsBean = new BsBean();
-                // Order matters: an LTE cell ends the loop and overwrites any earlier id, but an r
-                // set by an earlier CDMA cell stays. For example, [GSM cid 100, LTE ci 5000] gives
-                // "5000", while [GSM 100, CDMA id 7] gives "7" with r set.
-                for (CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo instanceof CellInfoLte) {
-                        final CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
-                        eci = cellIdentity.getCi();
-                        bsBean.eci = String.valueOf(eci);
-                        Log.i("cceci22222222",eci+"");
-                        break;
-                    }
-
-                    // 电信bs编号
-                    if (cellInfo instanceof CellInfoCdma) {
-                        CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-                        CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-                        CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
-                        bsBean.r = cellSignalStrengthCdma.getCdmaDbm();
-                        bsBean.eci = String.valueOf(cellIdentityCdma.getBasestationId());
-                    }
-                    // 联通编号
-                    if (cellInfo instanceof CellInfoGsm) {
-                        final CellIdentityGsm cellIdentity;
-                        cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                        bsBean.eci = String.valueOf(cellIdentity.getCid());
-                    }
-
-                    // 3g 不写入bsBean
-                    if (cellInfo instanceof CellInfoWcdma) {
-                        CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                        eci = cellIdentity.getCid();
-                    }
+                // The serving (registered) cells decide the id, so a neighbouring cell listed next
+                // to them cannot supply it. Only when no registered LTE, CDMA or GSM cell gives an
+                // id are all listed cells read, on a fresh bean.
+                if (!readCells(cellInfoList, true)) {
+                    bsBean = new BsBean();
+                    readCells(cellInfoList, false);
                 }
             }catch (Exception e) {
                 return;
@@ -199,6 +175,54 @@
             // If no LTE, CDMA or GSM cell was listed, the fresh bean goes out with only BsBean's
             // own defaults.
             mCallback.onData(bsBean);
+        }
+
+        /**
+         * Reads cell ids from cellInfoList into bsBean. With registeredOnly set, cells the device is
+         * not registered on are skipped. Order matters: an LTE cell ends the loop and overwrites any
+         * earlier id, but an r set by an earlier CDMA cell stays. For example, [GSM cid 100, LTE ci
+         * 5000] gives "5000", while [GSM 100, CDMA id 7] gives "7" with r set.
+         *
+         * @return whether an LTE, CDMA or GSM cell set the bean's id
+         */
+        private boolean readCells(List<CellInfo> cellInfoList, boolean registeredOnly) {
+            boolean found = false;
+            for (CellInfo cellInfo : cellInfoList) {
+                if (registeredOnly && !cellInfo.isRegistered()) {
+                    continue;
+                }
+                if (cellInfo instanceof CellInfoLte) {
+                    final CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
+                    eci = cellIdentity.getCi();
+                    bsBean.eci = String.valueOf(eci);
+                    Log.i("cceci22222222",eci+"");
+                    return true;
+                }
+
+                // 电信bs编号
+                if (cellInfo instanceof CellInfoCdma) {
+                    CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+                    CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+                    CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+                    bsBean.r = cellSignalStrengthCdma.getCdmaDbm();
+                    bsBean.eci = String.valueOf(cellIdentityCdma.getBasestationId());
+                    found = true;
+                }
+                // 联通编号
+                if (cellInfo instanceof CellInfoGsm) {
+                    final CellIdentityGsm cellIdentity;
+                    cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    bsBean.eci = String.valueOf(cellIdentity.getCid());
+                    found = true;
+                }
+
+                // 3g 不写入bsBean
+                if (cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    eci = cellIdentity.getCid();
+                }
+            }
+            return found;
         }
 
         /**
